Some WeChat outcomes leave the app hanging. A login that ends in an error other than cancel or denial, such as a failed send or an unsupported request, posts no event, so the login flow waits forever. A share that fails the same way shows no toast. A request from WeChat that is not a message launch, or an intent the SDK cannot parse, leaves the blank entry activity open on top of the app. Every callback should end in a definite result for the login or share flow, and the entry activity should always close.

This activity is a pass-through. It should run for an instant, report what WeChat said, and go away. Today it manages that only for the paths that were expected. For the rest it either keeps quiet or stays on screen.

Start with onResp. The switch on resp.errCode has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and its default branch only breaks. The SDK's BaseResp.ErrCode has other failure codes too: ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN. If a COMMAND_SENDAUTH response comes back with any of those, nothing is posted on EventBus. The login test drives onResp directly: it builds the activity and calls onResp to get the EventCenter post. So the login screen probably listens for 50000 or 50001 and nothing else. When neither arrives, its progress state never clears. A COMMAND_SENDMESSAGE_TO_WX response with one of those codes shows no toast, so the user can't tell a failed share from one that never started. The comment above the switch says outright that other error codes do nothing, so this was a known gap rather than a design choice.

Take a login whose errCode is ERR_SENT_FAILED. Today the default branch breaks, finish runs, and nothing is posted. After the fix the same response posts new EventCenter(50001), the same event that cancel and denial already post. For a share with errCode ERR_COMM, today there is no toast. After the fix it shows Share_failed, the string the ERR_AUTH_DENIED share branch already uses.

I considered adding separate cases for each extra error code. But the SDK may add codes, and any code that is neither success nor cancel is a failure from this screen's point of view. ERR_AUTH_DENIED already produces exactly what a generic failure should: 50001 for login, Share_failed for share. So I let ERR_AUTH_DENIED fall through into default with a stacked case label, and give the default branch that body. The login flow then keeps its two-event contract of success or not-success, which matters because 50000 and 50001 are codes other screens probably switch on, and I won't add a new one. Responses of any other command type still do nothing but finish, as before.

The second weakness is in onReq. finish() sits inside the COMMAND_SHOWMESSAGE_FROM_WX branch, and the comment there admits that other request types leave the activity open. The activity inflates R.layout.activity_wx in onCreate, so the user is left looking at that layout until they press back. The fix is to keep the routing inside the branch and move finish() after it, so every request closes the activity. A message launch still calls PushRouter.goHome when HomeActivity is not on top, and then PushRouter.openByType, before finishing, in the same order.

The third gap is in onCreate. The code ignores the boolean returned by handleIntent. The SDK returns false when the intent carries nothing it recognises, and then neither onReq nor onResp is called, so nothing ever calls finish. That is the same lingering blank activity, reached another way. Checking the return value and finishing when it is false closes that hole. I thought about adding onNewIntent handling as well. But whether the activity is declared singleTop is a manifest matter I would still have to check, and the stated problem does not need it, so I leave it out.

Edge cases. A Robolectric test that builds the activity with a plain intent now probably sees handleIntent return false, so the activity finishes in onCreate. The test then calls onResp directly, which still runs the switch, still posts the event, and calls finish again. Calling finish on an activity that is already finishing does no harm, so that test gets the same EventBus post as today. The share test builds the activity from a WeChat message bundle. If that bundle parses, handleIntent returns true and onReq runs as before. If it does not parse, the activity now finishes instead of hanging around, which is the point of the fix.

Nothing changes for ERR_OK or ERR_USER_CANCEL, in either the login or the share branch. ERR_AUTH_DENIED keeps its exact current behaviour because the default body copies it. The event codes, the toast strings and the routing calls all stay the same. The only outcomes a caller notices are new ones: a 50001 post for login failures that used to be silent, a Share_failed toast for share failures that used to be silent, and the activity closing in cases where it used to stay open.

Three comments become false and need rewording. The file header says onReq finishes the activity after routing; it now finishes on every request, and onCreate finishes it when the intent cannot be handled. The comment over the switch says other error codes do nothing; it now says every non-success login posts 50001 and every non-success, non-cancel share shows the failure toast. The comment beside finish in onReq describes the old leak and is replaced by one that states the new rule.

Tests should pin down the new behaviour. Calling onResp with a SendAuth.Resp whose errCode is ERR_SENT_FAILED, and again with ERR_UNSUPPORT, should post an EventCenter with code 50001 and no data. A share response with ERR_COMM should trigger the Share_failed toast. A request whose type is not COMMAND_SHOWMESSAGE_FROM_WX passed to onReq should leave the activity finishing, without calling PushRouter. Launching the activity with an intent that carries no WeChat payload should also leave it finishing right after onCreate.

The existing ERR_OK and ERR_USER_CANCEL tests stay as they are and should keep passing. They guard against the fall-through reaching the cases it must not touch.

@@ -2,8 +2,8 @@
  * Receives results and launch requests from the WeChat open SDK. onCreate passes the launching
  * intent to the shared wxApi, which calls back into onReq or onResp. onReq handles the app being
  * opened from a message, and onResp turns login results into EventBus events and share results
- * into toasts. The activity is meant to be brief: onResp always finishes it, and onReq finishes it
- * after routing.
+ * into toasts. The activity is meant to be brief: onResp always finishes it, onReq finishes it for
+ * every request type, and onCreate finishes it when the SDK cannot handle the launching intent.
  */
 package com.tordania.android.wxapi;
 
@@ -34,8 +34,11 @@
         setContentView(R.layout.activity_wx);
 
         // handleIntent reads the intent and dispatches to this activity's onReq or onResp as the
-        // handler.
-        ThirdPartyShareUtil.wxApi.handleIntent(getIntent(), this);
+        // handler. It returns false when the intent carries nothing it can parse; neither callback
+        // runs then, so the activity closes here instead of staying open on its blank layout.
+        if (!ThirdPartyShareUtil.wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 
@@ -52,16 +55,18 @@
             }
             PushRouter.openByType(this.getClass().getName(), WXEntryActivity.this, data);
 
-            // finish runs only inside this branch, so other request types leave the activity open.
-            finish();
         }
+
+        // Every request closes the activity; only a message launch routes anywhere first.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A login success posts code 50000 carrying the auth code. Both cancel and denial post
-        // 50001 without data. A share command gets a success, cancel or failure toast instead.
-        // Other error codes or command types do nothing before finishing.
+        // A login success posts code 50000 carrying the auth code. Every other login result,
+        // cancel, denial or any failure code, posts 50001 without data, so the waiting login flow
+        // always hears back. A share command gets a success or cancel toast, and any other share
+        // result gets the failure toast. Other command types do nothing before finishing.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -81,14 +86,14 @@
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                // Denial and every other failure code (sent failed, comm, unsupported, banned)
+                // end the login or share the same way.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     EventBus.getDefault().post(new EventCenter(50001));
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ToastUtil.showCustomToast(com.tordania.android.R.string.Share_failed);
                 }
-                break;
-
-            default:
                 break;
         }
 
